The wall cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who expects new notifications has to leave the screen and come back, or wait for another trigger. Swiping down on the wall should reload it, and the refresh spinner should stop once the new list is shown.

The list sits inside a SwipeRefreshLayout with id container, but InitializeViews calls setEnabled(false) on it, and its comment says reloading only happens through the other triggers. Those triggers are the first view creation, a resume with pref_load_data set, onWallUpdate from HomeScreen and a confirmed delete. None of them is in the user's hands. Today a downward swipe on the wall does nothing at all. Once the layout is enabled and has a listener, the same swipe starts loadWallData, and the spinner stops when the worker's result reaches the adapter.

The refresh should go through loadWallData rather than a separate path. That method already sets and checks isLoadingData, so a swipe during a running load is dropped with "Already Loading Data." instead of starting a second thread. In that case the spinner is still showing, and the running load's UI runnable clears it. So setRefreshing(false) belongs in the runOnUiThread block right after adapter.updateWallData. That block runs for every completed load, whatever started it. Stopping the spinner there handles all the triggers at once, and a load that was not started by a swipe just calls setRefreshing(false) on a spinner that is already idle.

I look the layout up again with getView().findViewById(R.id.container) inside that runnable instead of adding a field. The view can be gone by the time the result is posted, so the null check on getView() matters. onRefresh is called on the UI thread, which keeps the rule that isLoadingData is set on the UI thread before the worker starts. One weakness stays: if Long.parseLong throws on a bad notification_id, the worker dies before posting. The spinner then keeps spinning, just as isLoadingData stays set, and that is a separate problem.

Two comments need mending: the one in InitializeViews, and the file header that lists the reload triggers. A test should check that a swipe while idle calls loadWallData once, and that a second swipe during the load logs "Already Loading Data.". It should also check that setRefreshing(false) runs after updateWallData.

@@ -2,7 +2,8 @@
  * Shows the user's wall notifications in a RecyclerView, loading them from the local database on a
  * background thread and appending one Appodeal native ad. A reload starts at first view creation,
  * on resume when the "pref_load_data" preference is set, on a wall-update callback from
- * HomeScreen, and after a confirmed delete. The volatile isLoadingData flag keeps these triggers
+ * HomeScreen, on a pull-to-refresh swipe, and after a confirmed delete. The volatile
+ * isLoadingData flag keeps these triggers
  * from starting a second load while one is running. After each load the worker hands the items to
  * the adapter on the UI thread, then shows a cached native ad or sets up Appodeal so its callback
  * brings one later.
@@ -163,9 +164,14 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         SwipeRefreshLayout container = (SwipeRefreshLayout) view.findViewById(R.id.container);
-        // Pull-to-refresh is turned off; reloading only happens through the triggers listed for
-        // loadWallData.
-        container.setEnabled(false);
+        // A pull-to-refresh swipe asks for a reload like the other triggers; if a load is already
+        // running the request is dropped and that load's result stops the spinner.
+        container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWallData();
+            }
+        });
         registerForContextMenu(list);
     }
 
@@ -259,6 +265,14 @@
                         if (adapter != null) {
                             adapter.updateWallData(wallItems);
                         }
+                        // Every finished load stops the pull-to-refresh spinner, whatever started it.
+                        View root = getView();
+                        if (root != null) {
+                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.container);
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }
                         // If an ad is already cached it is shown right away; otherwise Appodeal is
                         // configured with auto-caching and image-only native ads, and this
                         // fragment is registered so onNativeLoaded runs when one arrives.
